Renaming a USPS shipping method has an awkward gap. The name check treats every title in the account settings as taken, including the title of the method being renamed. Someone who opens the name of an existing method and confirms it unchanged is told that the name already exists, although nothing conflicts. The check should be able to know which method's title is being edited and accept that title, while still rejecting titles that belong to other methods. Code that does not say which title is being edited must keep getting today's results.

The check in `checkName` is a plain membership test: if `name` is in `existingShippingNames`, the view gets `showNameError`, otherwise it gets `onNameAccepted`. The list comes from `onProfileLoaded`, which maps every entry of `shippingOptions` to its title. That is right for a method that does not exist yet, because every title in the settings then belongs to some other method. It is wrong for a method that is already saved, because its own title is in the list too.

The cause is missing information rather than a faulty comparison. The presenter is given only the candidate name, so it cannot tell a name the user has kept from a name that collides with another method. Suppose the settings hold the titles "Ground" and "Express", and the user is editing "Ground". Under the present lines, `checkName("Ground")` finds the title in the list and calls `showNameError`. With the edited title known, the comparison runs against "Express" alone, so the same call reaches `onNameAccepted`. `checkName("Express")` ends in `showNameError` both before and after, which is what I want.

I will pass the edited title as an optional constructor parameter, `currentName`, which defaults to null. `EditFieldsFragment` creates the presenter with no arguments, and that call still compiles because the only parameter has a default. With null, the check uses `existingShippingNames` exactly as it does now. The fragment therefore benefits only once it passes the title it is editing, and that is a separate step. A second argument on `checkName` would also work, but the fragment calls that function in two places, and both would have to remember to supply the same value. The title being edited describes the whole editing session, so it belongs to the presenter instance.

I considered filtering the title out in `onProfileLoaded`, so that the stored list would already be the right one. I prefer not to, because `existingShippingNames` is a public property documented as the existing titles, and it can also be assigned from outside. Filtering there would change its meaning, and it would miss a list that was set directly. Instead I will derive the comparison list on each read in a private property, `otherShippingNames`, and leave the stored list complete.

Duplicates need a deliberate choice. Nothing in this code guarantees that the titles in the settings are unique, so two methods could both be called "Ground". The standard `minus` operator on a list removes only the first matching element, and that fits here: one occurrence belongs to the method being edited, and any further one belongs to another method. With the titles "Ground", "Ground" and `currentName` set to "Ground", one "Ground" remains and the name is still rejected. Using `filter` to drop every match would silently accept a real conflict.

The comparison stays exact and case-sensitive. Editing "Ground" and typing "ground" is accepted today when no title has that spelling, and it still will be. The exemption follows the same rule, so `currentName` has to be the title as it is stored in the settings. One of the fragment's calls trims the text first. A stored title with surrounding spaces would therefore not equal the trimmed text, but such text is already accepted unless another method has that trimmed title, so the exemption makes nothing worse.

Settings can also change while the presenter is alive, since `onProfileLoaded` replaces the list on each event. If the edited title is no longer among the new titles, `minus` finds nothing to remove and every remaining title counts as taken. Before the first event the list is empty, so any name is accepted with or without `currentName`. Because the reduced list is computed on read, it cannot fall out of step with the latest event, and there is no second piece of state to refresh or clear.

The comments need some care as well. The description of `checkName` says that the name must not equal one of the existing names, which no longer holds when a title is being edited, so I will reword it. I will also state at `existingShippingNames` and in `onProfileLoaded` that the edited method's own title stays in the list, so that nobody later filters it a second time and drops a genuine duplicate.

A test can set `view` to a fake callback and assign `existingShippingNames` directly, without involving the event bus. It should pin down that the unchanged title is accepted when `currentName` is given, that the same title is rejected when it is not given, and that another method's title is rejected in both cases. It should also cover the duplicated title, because that case separates removing one occurrence from removing them all. A last case with a `currentName` missing from the list should show that the other titles are still rejected.

@@ -9,14 +9,33 @@
 
 /**
  * MVP presenter for validating USPS shipping method names.
+ *
+ * @param currentName title of the existing method being renamed, exactly as it is stored in the
+ * account settings, or null if the name is for a new method. This title is not treated as a
+ * conflict, so the user can confirm it unchanged.
  */
-class UspsShippingMethodNamePresenter : ViewContract<Any> {
+class UspsShippingMethodNamePresenter(
+    private val currentName: String? = null
+) : ViewContract<Any> {
 
     /** View to update after name check. */
     var view: ShippingNameCallback? = null
 
-    /** Existing shipping method titles. */
+    /** Existing shipping method titles, including the title of the method being renamed. */
     var existingShippingNames: List<String> = emptyList()
+
+    /**
+     * Titles that a checked name must not repeat: the existing ones without the title of the
+     * method being renamed. Computed on each read, so it always follows the latest settings.
+     */
+    private val otherShippingNames: List<String>
+        get() = if (currentName == null) {
+            existingShippingNames
+        } else {
+            // Removes the first match only: if another method has the same title, that title
+            // remains in the list and is still a conflict.
+            existingShippingNames - currentName
+        }
 
     override fun bindView(view: Any?) {
         // Throws ClassCastException unless the view implements ShippingNameCallback; the view is
@@ -34,12 +53,14 @@
     }
 
     /**
-     * Checks that [name] is not equal to one of existing names.
+     * Checks that [name] is not equal to the name of another existing method.
+     *
+     * When a method is being renamed, its own current title is accepted.
      */
     fun checkName(name: String) {
         // Exact, case-sensitive match. Until the first event arrives the list is empty and every
         // name is accepted.
-        if (name in existingShippingNames) {
+        if (name in otherShippingNames) {
             view?.showNameError(R.string.shipping_wizard_manage_usps_shipping_method_name_already_exists)
         } else {
             view?.onNameAccepted()
@@ -51,7 +72,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onProfileLoaded(event: AccountSettingsUpdated) {
-        // Replaces the whole list with the titles from the latest settings.
+        // Replaces the whole list with the titles from the latest settings. The title of the
+        // method being renamed is kept here; it is left out only when a name is checked.
         existingShippingNames = event.accountSettings.shippingOptions.map { it.title }
     }
 
